After an update we can report the version code the app came from, because upgradeFromVersion holds it, but not that version's name. Only the first installed version's name is kept, so analytics has to map codes back to names by hand.

Please make the previous version's name available next to upgradeFromVersion. Also let callers ask for the name of any version that has run on the device, through getUsedVersionName(context, versionCode). Where a name was never saved, the answer must be null, not a guess. Existing values and stored keys stay as they are.

AnalyticsVersionInfo classifies a launch by comparing the stored "currentVersion" with the running version. When the two differ, the changed-version branch sets upgradeFromVersion to preStartVersion, which is an Int read with prefs.getInt. That is everything the object knows about the version the user came from. The branch also reads "firstVersionName", but that describes the first installed version, which is the previous one only for a user who has updated once.

The cause lies in what is stored, not in what is read. The header describes a bitset with one bit per version code, which can say that version 13 ran but has no room for what version 13 was called. PackageManager is no help either, since after an update it describes the installed package and no longer the replaced one. The name therefore has to be saved while that version is running, so that a later version can read it back.

The obvious shape is a single "currentVersionName" key written together with "currentVersion". I decide against it because the two values can drift apart. If a build that knows nothing of the name key runs in between, it updates the code and leaves the old name in place, and the next version then pairs a code with the wrong name. I store each name under its own code instead, as "version_name13" for version 13. A lookup for a code then finds either the name saved by that very version or nothing. The cost is one short string per version that has run, which is small.

This layout also answers the second half of the request almost for free. getUsedVersionName takes a context and a version code, fetches the preferences, and hands over to the same private lookup that initialize uses. Both paths therefore follow the same rules, and the previous version's name cannot disagree with what a caller gets by asking for that code directly.

Existing installs need some thought, because no version_name keys exist on them yet. The first update to a build with this feature would find nothing for the previous version. There is one case where the answer is already on the device: if the requested code equals the stored "firstVersion" and "firstVersionName" is present, that name belongs to exactly that code. findVersionName falls back to it after the per-code key. In every other case it returns null.

The defaults in that fallback matter. The changed-version branch reads "firstVersion" with preStartVersion as its default, and "firstVersionName" with VERSION_NAME as its default. If I reused the resulting fields, a device lacking those keys would seem to have started on the previous version under the running version's name, and I would report the new name as the old one. The lookup therefore reads the preferences itself, with -1 as the default for the code, and checks contains before it trusts the name.

Take a user who first installs version 12, named "1.2", on today's code and then updates to version 13, named "1.3", which contains the feature. Under the present lines upgradeFromVersion is 12 and no name is offered for it. Under the new lines "version_name12" is missing, but "firstVersion" is 12, so upgradeFromVersionName becomes "1.2". During the same launch "version_name13" is saved as "1.3". When version 14 arrives, upgradeFromVersion is 13 and the name comes straight from that key as "1.3".

Now take a user who started on version 9, is on version 12 when the feature arrives, and updates to 13. Version 12 never saved its name and is not the first version, so upgradeFromVersionName is null while upgradeFromVersion is still 12. That is the honest result, and it is why the field is a nullable String and not another lateinit. The gap closes by itself, because 13 saves its own name and the update after that is complete.

First opens and repeat launches have no other version to name. I set upgradeFromVersionName to VERSION_NAME before the branches and let only the changed-version branch replace it. The header's remaining two kinds of launch then both report the running version's name, and the field always has a definite value once initialize has finished. The replacement has to assign null as well when the lookup fails, otherwise the running name would linger next to an older code.

Saving happens on every launch, not only on a version change. A rebuild can keep its version code and change its version name, and a build may pick up this feature without a new code. recordCurVersionName compares the stored value with VERSION_NAME and returns early when they match, so an ordinary repeat launch writes nothing. It uses an editor of its own, because the one in initialize is also passed to getRecordVersions, and applying that one early could flush whatever is queued there at a moment nobody expects.

Compatibility is simple, since the change only adds. The keys read today keep their names and meaning, and upgradeFromVersion is assigned as before. Elsewhere in the program, CustomConfigParse reads APPLICATION_ID and LibVersionInfo reads firstOpen, and neither value is affected. The lookup uses VERSION_NAME as the default for getString, and that is a lateinit field, so getUsedVersionName belongs with isUsedVersion among the members that are valid only after initialize. The header comment has to say so and should describe the new keys too.

A test should pin down the two sequences above: 12 to 13 to 14 giving "1.2" and then "1.3", and 9 to 12 to 13 giving null. It should also check that a first open reports the running name, that the same code with a new name overwrites the stored one, and that getUsedVersionName returns null for a code that never ran. Because the object initializes once per process, such a test probably has to reset the initialized flag between simulated launches. I also want to confirm that AnalyticsSafeSharedPreferences passes contains and getString through in the usual way, which I assume here.

@@ -3,8 +3,11 @@
  * version from PackageManager and a channel from the bundled ewconfig.properties. It then compares
  * the stored "currentVersion" with the running one to classify the launch as first,
  * changed-version or repeat, and applyVersionInfo persists what changed. Every version code ever
- * run is kept as a bitset of Longs, one bit per code, stored under "version_codes<i>" keys.
- * isUsedVersion and the lateinit fields are only valid after initialize.
+ * run is kept as a bitset of Longs, one bit per code, stored under "version_codes<i>" keys. The
+ * name of each version is stored under "version_name<code>", so a later version can still report
+ * it. A version that ran before names were stored has no such key, and its name is unknown unless
+ * it was the first version, whose name is kept under "firstVersionName".
+ * isUsedVersion, getUsedVersionName and the lateinit fields are only valid after initialize.
  */
 package com.ixtafen.config.util
 
@@ -46,6 +49,13 @@
     var upgradeFromVersion = 0
 
     /**
+     * 从更新来的版本名称，没有记录时为 null
+     */
+    // Always describes the same version as upgradeFromVersion.
+    @Keep
+    var upgradeFromVersionName: String? = null
+
+    /**
      * 是否首次运行
      */
     @Keep
@@ -83,6 +93,15 @@
     }
 
     /**
+     * 获取使用过的版本名称，没有记录时返回 null
+     */
+    @Keep
+    fun getUsedVersionName(context: Context, versionCode: Int): String? {
+        val prefs = AnalyticsSharedPreferencesUtil.getSharePrefer(context)
+        return findVersionName(prefs, versionCode)
+    }
+
+    /**
      * 记录当前运行的版本
      */
     private fun addRecordCurVersion(editor: SharedPreferences.Editor) {
@@ -96,6 +115,40 @@
         // Applying here also flushes the zero placeholders that getRecordVersions queued on this
         // same editor.
         editor.apply()
+    }
+
+    /**
+     * 记录当前运行的版本名称
+     */
+    private fun recordCurVersionName(spf: AnalyticsSafeSharedPreferences) {
+        val key = "version_name$VERSION_CODE"
+        // A rebuild can change the name and keep the code, so the stored name is compared and not
+        // just looked for. An ordinary repeat launch writes nothing.
+        if (spf.contains(key) && spf.getString(key, VERSION_NAME) == VERSION_NAME) return
+        // A separate editor, so that nothing queued elsewhere is applied along with the name.
+        val editor = spf.edit()
+        editor.putString(key, VERSION_NAME)
+        editor.apply()
+    }
+
+    /**
+     * 查找指定版本的名称
+     */
+    private fun findVersionName(
+        spf: AnalyticsSafeSharedPreferences,
+        versionCode: Int
+    ): String? {
+        val key = "version_name$versionCode"
+        if (spf.contains(key)) {
+            return spf.getString(key, VERSION_NAME)
+        }
+        // The first version may have run before names were stored per code, but its name was saved
+        // separately. Both keys are read here without the fallbacks that initialize applies, since
+        // those would pass off the running version's name as an older one.
+        if (spf.getInt("firstVersion", -1) == versionCode && spf.contains("firstVersionName")) {
+            return spf.getString("firstVersionName", VERSION_NAME)
+        }
+        return null
     }
 
     /**
@@ -135,6 +188,9 @@
         val preStartVersion = prefs.getInt("currentVersion", -1)
         val editor = prefs.edit()
         getRecordVersions(prefs, editor)
+        recordCurVersionName(prefs)
+        // Holds for a first open and a repeat. Only a changed version has another name to look up.
+        upgradeFromVersionName = VERSION_NAME
         if (preStartVersion == -1) {
             firstOpen = true
             firstVersion = VERSION_CODE
@@ -145,6 +201,8 @@
         } else if (preStartVersion != VERSION_CODE) {
             firstOpen = false
             upgradeFromVersion = preStartVersion
+            // Null when the previous version never stored its name.
+            upgradeFromVersionName = findVersionName(prefs, preStartVersion)
             firstVersion = prefs.getInt("firstVersion", preStartVersion)
             firstVersionName = prefs.getString("firstVersionName", VERSION_NAME)
             UUID =
